The settings tests confirm the change of the parent's own account in the same run of steps that saves it. Nothing would fail if saving alone already changed the account. Pin down that the own account and the weekly pocket money stay as they are until the parent confirms.

The existing account test passes one string to `steps`, which selects Opsparing, taps Save and taps Change, and only then makes its first check. The state between Save and Change is never looked at. If the app sent the new account to the bank on Save and treated the confirmation as decoration, the test would still end with the success text and the pocket money drawing from `p-savings`. That matters because the change also redirects a recurring payment, so a parent who stops at the question must not have moved anything.

I want a second test that stops right after Save and inspects the stub bank there. Both tests need the same path through My info, so I put it in a private helper, `saveOpsparing`, next to `settings`. It returns what `steps` returns, so the existing test can go on with `tap:Change` and still performs the same taps in the same order. Checking the bank halfway through the existing test would also work, but a separate test states the rule in its name and fails on its own. Leaving the question with a back step is another option, but it would mix in how the screen handles back, which is a different matter.

The new test starts with a weekly `Rec` of 50.0 from `p-budget`. `settings` picks Budgetkonto during onboarding, which is probably the account with the id `p-budget`. After Save I expect `p-budget` both as the single account with `isMyAccount` and as `fromAccountId` of the recurring payment. With an app that writes on Save, the old script passes, whereas the new test reads `p-savings` at the first bank check and fails.

The test could also pass for the wrong reason, if the script never reached the question at all. I therefore check first that the text Change is on the screen. The existing test finds its success alert through `phone.screen()`, so an open confirmation should probably appear there too.

@@ -29,11 +29,27 @@
 
     private fun settings() = phone.steps("${OnboardingTest.PARENT};pin:1234;pin:1234;biometric:no;tap:Budgetkonto;tap:Start;tap:Settings")
 
+    /** Selects Opsparing as the new own account and saves, but leaves the confirmation unanswered. */
+    private fun saveOpsparing() =
+        settings().steps("tap:My info;tap:parent_settings_primary_account_background;tap:Opsparing;tap:Save")
+
+    @Test
+    fun ownAccountStaysUntilTheParentConfirmsTheChange() {
+        Servers.bank.recurring += Rec("rec-1", "Emil", "p-budget", "c1-card", Cur(50.0), "WEEK")
+        saveOpsparing()
+        // The app asks for the confirmation, so the script did get past Save.
+        assertTrue(phone.screen(), "Change" in phone.screen())
+        // Until it is answered, the account from the onboarding stays marked as own and the
+        // weekly pocket money still draws from it.
+        assertEquals("p-budget", Servers.bank.family.parent.accounts.single { it.isMyAccount }.id)
+        assertEquals("p-budget", Servers.bank.recurring.single().fromAccountId)
+    }
+
     @Test
     fun parentChangesOwnAccountAndMovesThePocketMoney() {
         Servers.bank.recurring += Rec("rec-1", "Emil", "p-budget", "c1-card", Cur(50.0), "WEEK")
         // Selects Opsparing as the new own account, saves, and confirms the change.
-        settings().steps("tap:My info;tap:parent_settings_primary_account_background;tap:Opsparing;tap:Save;tap:Change")
+        saveOpsparing().step("tap:Change")
         assertTrue(phone.screen(), phone.app.getString(R.string.settings_my_info_my_account_change_alert_success) in phone.screen())
         // Exactly one parent account stays marked as own, now p-savings, and the weekly pocket
         // money now draws from it.
